The four checks in this test class each carry their own plumbing inline. The code that builds the editor activity and advances past its load timeout is written out twice. The colour checks repeat the same text-colour comparison three times, and a failure does not say which view kept the wrong colour. The highlights check loops over a cursor by hand, and the download check builds and starts an HTTP server in the middle of its assertions. Please factor this plumbing out so each test reads as its scenario and expectations, without dropping or loosening any check.

The class holds four unrelated Robolectric checks, and each one carries setup or reading code written inline. None of it is wrong, but it makes the tests longer than their intent and repeats the same calls.

The clearest repetition is in theEditorLoadTimeoutFailsOnlyALoadStillRunning. It builds a CodeEditActivity with Robolectric.buildActivity(CodeEditActivity.class).setup().get() twice. It also calls ShadowLooper.idleMainLooper(CodeEditActivity.LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS) twice. Both halves of the test depend on these two steps being identical, because the point is that the same timer either fails a running load or does nothing to a finished one. Two small private helpers, startEditor and runLoadTimeout, keep that in one place. If the delay ever has to be nudged past the boundary, it changes once and both scenarios follow. The comments in the test about advancing by exactly LOAD_TIMEOUT_MS stay true, because runLoadTimeout advances by exactly that amount.

The dialog test ends with three assertEquals calls that differ only in the view. The two buttons and the message view are each compared with the accent by getCurrentTextColor. A failing run prints two integers and no hint of which view was left uncoloured. I want an assertTextColor helper that takes a short description, the expected colour and a TextView. It passes the description as the assertEquals message. The comparison itself is unchanged: the same expected value against the same getCurrentTextColor. This is the one place where the refactor sharpens a check, and only in its failure output. getButton's result already has getCurrentTextColor called on it today, so it is a TextView or a subclass and fits the parameter. I keep the explicit (TextView) cast on findViewById(android.R.id.message) as it is, so no return type is left to inference.

In the highlights test, the cursor loop builds a list from the first column of a query. That loop is generic and hides the one line that matters, the comparison with ["c1", "kept", ""]. A firstColumn(db, sql) helper runs the query in try-with-resources, collects getString(0) for each row in order, and returns the list. The assertion then reads as one statement about the table. The SQL text, the ordering by time and the expected list stay exactly as they are. With the rows inserted at times 1, 2 and 3 and the runnable given times 1 and 2, the helper returns "c1", "kept", "", just as the loop does now.

The download test spends four statements on the server before it reaches anything about ProgressRegistry. It creates an HttpServer on 127.0.0.1 port 0, registers a context for "/cover.png" that sends status 200 with the body length and writes the body, starts it, and builds the URL from the chosen port. I move this into serve(path, body), which returns the started server, and urlOf(server, path). The test keeps the try/finally that calls server.stop(0), so shutdown stays visible next to the request. The comment about port 0 moves into serve with the code it describes.

An obvious alternative is JUnit @Before/@After fields for the server or the activity. Only one test uses each resource, though, so fixtures would run setup for tests that do not need it. They would also spread a single scenario across the class. Plain static helpers, each used by the test it serves, keep every test self-contained.

The edge case that matters is behaviour of the sent response. serve has to send exactly body.length as the Content-Length, because the listener asserts that length equals page.length. Passing the same array keeps that true. serve declares throws Exception, which the calling test already declares, so no new import is needed. HttpServer.create throws IOException, and declaring the broader type avoids adding java.io.IOException to the imports.

Here is an example of what changes for a reader. If DialogColors ever skipped the negative button, the current test fails with a bare mismatch between the accent integer and the button's old colour. With the helper, the failure message names the negative button's text colour as well. In the editor test, a first activity still loading ends up FAILED with the failure toast, and a second activity set to LOADED stays LOADED with zero toasts. Both results are the same before and after, since the helpers run the same two calls.

Nothing outside the class changes. All helpers are private and static. The test method names, the SQL, the URL path and every assertion value stay the same. No import becomes unused either: Robolectric, ShadowLooper, TimeUnit, InetSocketAddress and OutputStream are all still used, now inside the helpers.

What the tests should pin down is unchanged: accent colouring of both buttons and the message, the timeout's dependence on the load state, selective URL filling by time and emptiness, and percent and finish reporting followed by removal of the listener. The refactor only makes each of those readable at a glance and gives the colour check a useful failure message.

@@ -69,28 +69,28 @@
         // shown. The run happens synchronously, so the colours can be read right after.
         new ActionRunnable(dialog, 6, new DialogColors(activity)).run();
         int accent = ThemeColors.accentColor(activity);
-        assertEquals(accent, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(accent, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
-        assertEquals(accent, ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor());
+        assertTextColor("positive button", accent, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTextColor("negative button", accent, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTextColor("message", accent, (TextView) dialog.findViewById(android.R.id.message));
     }
 
     @Test
     public void theEditorLoadTimeoutFailsOnlyALoadStillRunning() {
-        CodeEditActivity activity = Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+        CodeEditActivity activity = startEditor();
         // Advancing the main looper by exactly LOAD_TIMEOUT_MS fires the timeout while this
         // activity's load is still unfinished. This marks it FAILED and shows the failure toast.
-        ShadowLooper.idleMainLooper(CodeEditActivity.LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        runLoadTimeout();
         assertEquals(LoadState.FAILED, activity.loadState);
         assertEquals(activity.getString(R.string.safe_code_editor_load_failed), ShadowToast.getTextOfLatestToast());
 
         // Resetting the toast record keeps the first activity's toast out of the count checked at
         // the end.
         ShadowToast.reset();
-        CodeEditActivity loaded = Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+        CodeEditActivity loaded = startEditor();
         // Marking the load finished before the timer fires turns the timeout into a no-op: the
         // state stays LOADED and no toast appears.
         loaded.loadState = LoadState.LOADED;
-        ShadowLooper.idleMainLooper(CodeEditActivity.LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        runLoadTimeout();
         assertEquals(LoadState.LOADED, loaded.loadState);
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -104,13 +104,7 @@
         // Only times 1 and 2 are passed. Time 1 is empty and gets "c1", time 2 keeps "kept"
         // because it is not empty, and time 3 stays empty because it is not listed.
         new ActionRunnable(new ArrayList<>(Arrays.asList(1L, 2L)), 19, new BookChapter("One", "c1", false)).run();
-        List<String> urls = new ArrayList<>();
-        try (android.database.Cursor cursor = db.query("select chapterUrl from highlights order by time")) {
-            while (cursor.moveToNext()) {
-                urls.add(cursor.getString(0));
-            }
-        }
-        assertEquals(Arrays.asList("c1", "kept", ""), urls);
+        assertEquals(Arrays.asList("c1", "kept", ""), firstColumn(db, "select chapterUrl from highlights order by time"));
     }
 
     @Test
@@ -118,16 +112,8 @@
         // The body is big enough that the test expects several progress reports, the first below
         // 100 percent.
         byte[] page = new byte[200_000];
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        HttpServer server = serve("/cover.png", page);
+        String url = urlOf(server, "/cover.png");
         List<Integer> percents = new ArrayList<>();
         boolean[] finished = {false};
         // Registered under the exact request URL. The listener records every percent and the
@@ -152,4 +138,48 @@
         // After the final report the registry no longer holds a listener for the URL.
         assertFalse(ProgressRegistry.LISTENERS.containsKey(url));
     }
+
+    /** Checks one view's text colour, naming the view so a failure says which one is wrong. */
+    private static void assertTextColor(String what, int expected, TextView view) {
+        assertEquals(what + " text colour", expected, view.getCurrentTextColor());
+    }
+
+    /** Builds a CodeEditActivity and takes it through setup. */
+    private static CodeEditActivity startEditor() {
+        return Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+    }
+
+    /** Advances the main looper by exactly LOAD_TIMEOUT_MS. */
+    private static void runLoadTimeout() {
+        ShadowLooper.idleMainLooper(CodeEditActivity.LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs a query and returns the first column of every row, in row order. */
+    private static List<String> firstColumn(SupportSQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        try (android.database.Cursor cursor = db.query(sql)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Starts a local server that answers the path with status 200 and the whole body. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
